The "don't know" presenter builds the family medicine and pediatrics entries with two separate switch statements. Both translate the stored favourite hospital ("0"/"A", "1"/"C", "2"/"D", "3"/"E") into a department ID. The hospital mapping is written out twice, so adding or renaming a hospital means changing both blocks and keeping them in step by hand. Nothing stops them from drifting apart.

The hospital recognition should live in one place, with each department's IDs kept in their own small table. Every hospital value must still give exactly the same name and ID as today.

Today queryFamilyMedicine and queryPediatrics each start a thread. Each creates a fresh GetFindDivisionTask.Result.Data, sets a fixed Chinese department name, and reads the favourite hospital from SharedPreferencesUtils.getFavoriteHospital. Each then switches on that string with four pairs of labels. The pairs are identical in both methods: "0" with "A", "1" with "C", "2" with "D", "3" with "E". Only the department ID assigned under each pair differs.

The real weakness is that one piece of knowledge appears twice. That knowledge is which stored hospital strings exist and which of them mean the same hospital. The comment in queryPediatrics even says it "uses the same index-or-letter mapping as queryFamilyMedicine", which admits that the two switches must be kept identical by discipline alone.

If a fifth hospital is added, or a letter code changes, someone has to find both switches. If they miss one, one department silently gets no ID for that hospital while the other works.

I want to split the two concerns. The first concern is recognising the hospital. That becomes a single private static method that switches on the stored string once, with the same label pairs, and returns a position 0 to 3. It returns -1 for anything unlisted.

The second concern is the per-department data. That becomes two small static string arrays in the same hospital order: FAMILY_MEDICINE_IDS holds "AB200", "CB200", "DB200", "EAB00", and PEDIATRICS_IDS holds "AD100", "CD100", "DD100", "EAD00".

A shared builder, buildDepartment, takes a name and one of those arrays. It creates the Data, sets the name, reads the favourite hospital, asks for its position, and sets the ID from the array only when the position is not negative. Each query's thread body then shrinks to one assignment plus the existing sendEmptyMessage call, with the family-medicine thread also keeping its existing new CathayHospitalDBHelper(mContext) line.

I weighed a map from hospital string to department ID, built once per department. That would need eight entries per department, since both "0" and "A" must be keys. That repeats the aliasing in every map, which is exactly the duplication I want gone.

A map keyed by hospital string would also behave differently for a null preference value: HashMap.get(null) quietly returns null, while today's switch on a null string throws. Keeping a switch in the index method keeps that behaviour exactly. A null favourite hospital still throws on the worker thread, just as it does now, and I am deliberately not changing that here.

An enum of hospitals would also work, but it is heavier than the file needs, and the stored values are plain strings handled nowhere else in this class.

The unlisted-hospital case has to stay as it is. Today, for a value such as "B", neither switch has a default, so setDeptName has run and setDeptID is never called. The view receives an item with a name and no ID.

In the new code, hospitalIndex("B") falls to default and returns -1. The index >= 0 check skips setDeptID, and the item again carries only the name. The comment that described this in queryFamilyMedicine moves onto the helper, so it stays accurate.

Two concrete inputs show the mapping is preserved. With the preference "3", the old family-medicine switch hits the "3"/"E" label and sets "EAB00", and the old pediatrics switch sets "EAD00". In the new code, hospitalIndex returns 3, FAMILY_MEDICINE_IDS[3] is "EAB00" and PEDIATRICS_IDS[3] is "EAD00". With "C", the old code gives "CB200" and "CD100"; the new code gets position 1 and reads "CB200" and "CD100" from the arrays.

The order of calls on the Data object is unchanged: construction, setDeptName, the preference read, then setDeptID. The preference is still read on the worker thread. The stray new CathayHospitalDBHelper(mContext) line at the top of the family-medicine thread stays where it is, because its constructor may have side effects I do not want to disturb.

One small difference is an improvement. Previously the familyMedicineItem and pediatricsItem fields were assigned the bare Data first and filled in afterwards. Now the field is assigned only once the builder returns a finished item.

The message is still sent after that assignment, so the existing comment about never delivering a half-filled item remains true, and is now true for the field itself too. The handler, message codes and view callbacks do not change. The fragment keeps calling queryIndication, queryFamilyMedicine and queryPediatrics in the same way and gets the same items.

The arrays and the index method must agree on order. I document on the tables that position 0 is "0"/"A", 1 is "1"/"C", 2 is "2"/"D" and 3 is "3"/"E", and that both tables follow that order. The index method never returns a value above 3, so with four-element arrays there is no out-of-range access. A future hospital means adding one label pair and one element to each array, which is far easier to review than two parallel switches.

The file header gains a short phrase saying the entries come from one shared hospital mapping and a per-department table of IDs. The rest of the header, about threads, fields and the main-looper Handler, still describes the code correctly and stays.

A test should pin down every label: "0", "A", "1", "C", "2", "D", "3", "E". Each must give the same position and the same two department IDs as before. An unlisted value such as "B" or an empty preference string must give an item with the expected name and no ID. A test should also check that both arrays have the same length, so a hospital added to one table but not the other is caught immediately.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the "don't know which department" screen. It loads the symptom list from the local
  * database and builds fixed family medicine and pediatrics department entries for the stored
- * favourite hospital. Each query runs on its own thread, writes its result to a field, and then
+ * favourite hospital from one shared hospital mapping and a table of department IDs per
+ * department. Each query runs on its own thread, writes its result to a field, and then
  * sends a message code. A main-looper Handler reads that field and passes it to DoNotKnowView on
  * the UI thread.
  */
@@ -33,6 +34,13 @@
     private final int UpdateFamilyMedicine = 2;
     private final int UpdatePediatrics = 3;
     private Handler mHandler;
+
+    /**
+     * Department IDs for each hospital, indexed by the position from hospitalIndex: "0"/"A",
+     * "1"/"C", "2"/"D" and "3"/"E". Both tables must list the hospitals in the same order.
+     */
+    private static final String[] FAMILY_MEDICINE_IDS = {"AB200", "CB200", "DB200", "EAB00"};
+    private static final String[] PEDIATRICS_IDS = {"AD100", "CD100", "DD100", "EAD00"};
 
 
     DoNotKnowPresenrer(DoNotKnowView doNotKnowView, Context mContext) {
@@ -66,30 +74,8 @@
             @Override
             public void run() {
                 new CathayHospitalDBHelper(mContext);
-                familyMedicineItem = new GetFindDivisionTask.Result.Data();
-                familyMedicineItem.setDeptName("家庭醫學科");
-                String favoriteHospital = SharedPreferencesUtils.getFavoriteHospital(mContext);
-                // Accepts both the numeric index and the letter form of the hospital. For example,
-                // "1" and "C" both give "CB200". Any unlisted value leaves the department ID unset
-                // while the name is still set.
-                switch (favoriteHospital) {
-                    case "0":
-                    case "A":
-                        familyMedicineItem.setDeptID("AB200");
-                        break;
-                    case "1":
-                    case "C":
-                        familyMedicineItem.setDeptID("CB200");
-                        break;
-                    case "2":
-                    case "D":
-                        familyMedicineItem.setDeptID("DB200");
-                        break;
-                    case "3":
-                    case "E":
-                        familyMedicineItem.setDeptID("EAB00");
-                        break;
-                }
+                // For example, "1" and "C" both give "CB200".
+                familyMedicineItem = buildDepartment("家庭醫學科", FAMILY_MEDICINE_IDS);
                 // Sent only after the item is fully built, so the Handler never delivers a
                 // half-filled item.
                 mHandler.sendEmptyMessage(UpdateFamilyMedicine);
@@ -101,29 +87,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                pediatricsItem = new GetFindDivisionTask.Result.Data();
-                pediatricsItem.setDeptName("小兒科");
-                String favoriteHospital = SharedPreferencesUtils.getFavoriteHospital(mContext);
-                // Uses the same index-or-letter mapping as queryFamilyMedicine, for example "3" or
-                // "E" gives "EAD00".
-                switch (favoriteHospital) {
-                    case "0":
-                    case "A":
-                        pediatricsItem.setDeptID("AD100");
-                        break;
-                    case "1":
-                    case "C":
-                        pediatricsItem.setDeptID("CD100");
-                        break;
-                    case "2":
-                    case "D":
-                        pediatricsItem.setDeptID("DD100");
-                        break;
-                    case "3":
-                    case "E":
-                        pediatricsItem.setDeptID("EAD00");
-                        break;
-                }
+                // Uses the same hospital mapping as queryFamilyMedicine, for example "3" or "E"
+                // gives "EAD00".
+                pediatricsItem = buildDepartment("小兒科", PEDIATRICS_IDS);
                 mHandler.sendEmptyMessage(UpdatePediatrics);
             }
         }).start();
@@ -141,4 +107,43 @@
             }
         }).start();
     }
+
+    /**
+     * Maps the stored favourite hospital to a position in the department ID tables. Accepts both
+     * the numeric index and the letter form of the hospital, for example "1" and "C" both give 1.
+     * Any unlisted value gives -1.
+     */
+    private static int hospitalIndex(String favoriteHospital) {
+        switch (favoriteHospital) {
+            case "0":
+            case "A":
+                return 0;
+            case "1":
+            case "C":
+                return 1;
+            case "2":
+            case "D":
+                return 2;
+            case "3":
+            case "E":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Builds a fixed department entry for the stored favourite hospital. The entry always carries
+     * the given name; the department ID is taken from deptIDs at the hospital's position, and an
+     * unlisted hospital leaves the department ID unset while the name is still set.
+     */
+    private GetFindDivisionTask.Result.Data buildDepartment(String deptName, String[] deptIDs) {
+        GetFindDivisionTask.Result.Data item = new GetFindDivisionTask.Result.Data();
+        item.setDeptName(deptName);
+        int index = hospitalIndex(SharedPreferencesUtils.getFavoriteHospital(mContext));
+        if (index >= 0) {
+            item.setDeptID(deptIDs[index]);
+        }
+        return item;
+    }
 }
